The points page can ask the app to play the coin sound ("sharkSound") as soon as it loads, but the sound sample is loaded in the background when the screen opens. If the page asks before the sample is decoded, the request is passed to the sound pool with an id that is still 0 or not yet playable, and nothing is heard. If the sample failed to load, every request fails the same silent way. A request that comes too early should be played once the sample is ready, and requests after a failed load should be ignored.

Today `initSoundPool` creates a one-stream `SoundPool` and starts a thread that opens the asset and calls `soundPool.load(fd, 1)`. The return value goes into `soundId`. The "sharkSound" branch of the `generalFunctionInApp` handler calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` without any check. Two things can go wrong there. First, `load` returns its id before the sample is decoded. A `play` with that id in the meantime does nothing. Second, until the loader thread has written `soundId`, the field is still 0, and `play(0, ...)` also does nothing. If `openFd` throws, the `IOException` is printed and `soundId` stays 0 for good.

The timing is real. The loader thread starts in `onCreate`, before the views are set up and before location is requested. But the page itself only loads after a location fix. So the window is usually short, though not guaranteed. A page that plays the coin right after check-in on a fast device or a cached page can hit it. When it does, the user just does not hear the sound, and nothing signals why.

`SoundPool` already reports when a sample is ready through `setOnLoadCompleteListener`, with a status of 0 on success. I register that listener right after the pool is built, and it sets a `soundReady` flag. The handler plays only when `soundReady` is true. A request that arrives earlier sets `coinSoundPending`, and the listener plays it once the sample is decoded. A failed load, reported either as a non-zero status or as the `IOException` on the loader thread, sets `soundFailed`. The handler then drops requests instead of queueing them forever.

I considered simpler fixes. One is to poll, or to sleep in the handler until `soundId` becomes non-zero. But the handler runs on the UI thread through `runOnUiThread`, so blocking there is not acceptable. Another is to load the sample synchronously in `onCreate`, which puts asset I/O back on the main thread. The existing comment in `initSoundPool` explicitly avoids that. The completion listener is the mechanism the pool offers for exactly this.

Threading decides which fields need care. The pool is constructed in `onCreate` on the main thread, so its completion callbacks should probably be delivered on the main looper too. The "sharkSound" branch already runs on the UI thread. So `soundReady`, `coinSoundPending` and the play from the listener all live on one thread. Only `soundFailed` is written by the loader thread, so I make it `volatile`. I also stop relying on the loader thread's unsynchronised write of `soundId` for playback. The listener receives the `sampleId` and stores it into `soundId` on the main thread before setting `soundReady`. The handler therefore always reads a value written on its own thread. `onDestroy` still reads `soundId` as before.

There are edge cases. Several "sharkSound" requests before the sample is ready collapse into a single pending flag, so the coin plays once, not once per request. That matches the one-stream pool, which could not overlap them anyway. If the load fails after a request was queued, the listener clears the pending flag. If the `IOException` path fails it instead, the flag may stay set, but it is harmless because nothing will ever fire it. After the sample is ready, behaviour is exactly as today: one play at full volume, priority 0, no loop, rate 1.

For example, if the page sends `{type: "sharkSound"}` before decoding finishes, the present code calls `play(0, ...)` or `play(1, ...)` on an undecoded sample, and the user hears nothing. Under the new code it sets `coinSoundPending`, and when `onLoadComplete(pool, 1, 0)` arrives, `pool.play(1, 1, 1, 0, 0, 1)` runs. If instead the asset cannot be opened, the present code still calls `play(0, ...)` on every request. The new code sees `soundFailed` and does nothing.

The field comment that says `soundId` "stays 0 until that load returns" needs extending to describe the new flags and the listener write. A test should load a slow or missing sample and check three things: an early request plays exactly once after completion, a request after a failed load never plays, and a request after a successful load plays immediately.

@@ -63,10 +63,16 @@
 
     /**
      * Holds one coin sound. soundId is written by the loader thread started in initSoundPool and
-     * stays 0 until that load returns.
+     * stays 0 until that load returns; the load-complete listener writes it again on the main
+     * thread before setting soundReady. A coin sound asked for before the sample is decoded is
+     * remembered in coinSoundPending and played once it is ready; after a failed load
+     * (soundFailed) requests are ignored.
      */
     private SoundPool soundPool;
     private int soundId;
+    private boolean soundReady;
+    private volatile boolean soundFailed;
+    private boolean coinSoundPending;
 
     private ConfirmDialog locationErrorDialog;    //提示消息框
 
@@ -236,6 +242,24 @@
         // A pool of one stream on the system audio stream; the sample is then loaded on a separate
         // thread, so asset I/O stays off the thread that runs onCreate.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        // The pool was created on the main thread, so this listener runs there too, the same
+        // thread as the "sharkSound" handler.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    soundFailed = true;
+                    coinSoundPending = false;
+                    return;
+                }
+                soundId = sampleId;
+                soundReady = true;
+                if (coinSoundPending) {
+                    coinSoundPending = false;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -251,6 +275,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    soundFailed = true;
                 }
             }
         }.start();
@@ -395,7 +420,14 @@
                                 String parameter = (String) response.getParameter();
 
                                 if (type.equals("sharkSound")) {
-                                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                                    // The sample loads in the background: a request before it is
+                                    // decoded is kept and played once it is ready, and one after
+                                    // a failed load is ignored.
+                                    if (soundReady) {
+                                        soundPool.play(soundId, 1, 1, 0, 0, 1);
+                                    } else if (!soundFailed) {
+                                        coinSoundPending = true;
+                                    }
                                 } else if (type.equals("appLinkPage")) {
                                     startActivity(ExchangeVoucherListActivity.buildIntent(context));
                                 } else {
